The temperature sensor list gives every sensor a row, so someone checking for trouble has to scroll past all the normal ones to find those out of range. The screen that owns the list should be able to switch it to show only the sensors that are not normal, and back to all of them. The choice may reflect the readings at the moment of switching. Taps must keep reporting the sensor's place in the full list, and adding or deleting a sensor must keep working by that place in either mode. Without switching, nothing changes.

The adapter draws one row per entry of `mDataset`. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)`, so row number and list index are the same thing everywhere. The only hint that a sensor needs attention is the status, coloured by `isNormal`. With a handful of sensors that is enough. With many, the few that matter are scattered among those that do not, and the adapter offers no way to narrow them down.

The owner could build a shorter list and a new adapter from it. `Act_Temperature_MainPanel` constructs this adapter with its `SelectedSensor` list and passes itself as the handler, so it probably uses the tapped position to look the sensor up in that same list. A second, shorter list would make every such position ambiguous, and `addItem` and `deleteItem` would then edit the copy instead of the real list. The adapter is the one place that knows both the rows and the list, so the narrowing belongs here.

Removing the normal sensors from `mDataset` itself is out of the question. The constructor keeps the caller's list by reference, so the owner would lose data merely because a user wanted a shorter view. The list therefore has to stay whole, and the adapter needs its own record of which entries currently have a row.

I keep that record as a list of indexes into `mDataset`, in ascending order, rather than as a second list of sensors. Indexes are what a tap has to report and what `addItem` and `deleteItem` receive, so the translation is direct. With a copied list of sensors I would have to search the full list for an object on every tap, and the same object appearing twice would give a wrong answer.

Computing the visible rows afresh from `isNormal` on each call to `getItemCount` would avoid the record, but it is risky. If a reading changed between two calls, the count would change without any notification, and RecyclerView treats that as an inconsistent adapter. Fixing the selection when `setShowOnlyNotAllowed` is called keeps the count steady. The cost is that a later change to `isNormal` does not move a sensor in or out until the method is called again. For that reason the method does not return early when the value is the same: a repeated call is how the owner refreshes the selection, and its comment says so. The same goes for an owner that changes the list directly instead of through the adapter.

Take four sensors at indexes 0 to 3, with those at 1 and 3 not normal. Today `getItemCount` gives 4, and a tap on the last row passes 3 to `ItemClicked`. With the narrowed view on, the record holds 1 and 3, the count is 2, row 0 binds the sensor at index 1, and a tap on row 1 still passes 3. With it off, the count is 4 and the tap passes 3, exactly as now.

The tap path needs care, because `getAdapterPosition` can return `NO_POSITION` when a row is being removed or the data has just been replaced. At present that value goes straight through to the handler. Looking it up in the record would throw, so `toDatasetIndex` returns it untouched, and both modes report the same thing for a row that no longer has a position. I also keep asking for the position separately for the handler and for `myClickListener`, as the code does now, since the handler may alter the list before the second call happens.

Both tap receivers get the full-list index. Giving the row number to one and the index to the other would be a trap, and the row number means nothing to an owner that holds the full list. An owner that never narrows the view cannot tell the difference, since the two numbers are then equal.

Binding changes only in how the item is fetched. The lookup stays outside the `try`, so a position that does not exist still throws rather than vanishing in the catch, and the existing comment about that remains true. In the narrowed view the exception comes from the record instead of from `mDataset`, which serves the same purpose.

`addItem` is where the two numberings part company. Its index refers to the full list, so in the narrowed view every recorded index at or after it must grow by one. Starting from 1 and 3, adding a normal sensor at index 0 turns the record into 2 and 4, and no notification is sent because no row appears. Adding a sensor that is not normal at index 2 gives 1, 2 and 4, with `notifyItemInserted(1)`. Sending `notifyItemInserted(index)` as the present line does would announce row 2, while the new row is actually row 1.

`deleteItem` mirrors this. From the same record of 1 and 3, deleting index 1 drops the first entry, lowers the other to 2 and announces the removal of row 0. Deleting index 0, which has no row, leaves 0 and 2 and announces nothing. Whether the sensor has a row is decided from the record rather than from its current `isNormal`, because a reading may have changed since the view was narrowed, and the row on screen is the one that has to go. The entry is removed through the `int` overload of `remove`, which takes a position, so it cannot be mistaken for removal by value.

Switching calls `notifyDataSetChanged` instead of working out individual insertions and removals. Many rows may change at once, and a full refresh is simple and always correct. It costs the row animations, which seems fair for a deliberate change of view. In the ordinary mode the record stays empty and unused, so both list methods send the same notifications they send today.

I add a small getter for the current mode so the owner can keep a menu item or checkbox in step without holding its own flag. The constructor keeps its signature and the mode starts off, so the existing construction in `Act_Temperature_MainPanel` compiles and behaves as before. The comments on the two list methods and the class description need to say that a sensor without a row is changed silently, because they currently describe a notification every time.

A test should pin the numbers above: the count in each mode, the index a tap reports from a narrowed row, and the count and bound sensors after adding and deleting both visible and hidden sensors. It should also cover a view where every sensor is normal, which gives a count of 0, and one where a reading changes while the view is narrowed, where the sensor keeps its row until the method is called again. Finally, it should check that switching back restores every sensor in the original order and that the caller's list never loses an entry through switching alone.

@@ -5,7 +5,8 @@
  * through EnglishDigitToPersian, and colours the status by isNormal. Row taps go to the
  * In_RecyclerList handler and then to an optional MyClickListener. The list given to the
  * constructor is kept by reference, and addItem and deleteItem edit it before notifying
- * RecyclerView.
+ * RecyclerView. The rows can be narrowed to the sensors that are not normal; positions given to
+ * the click receivers, addItem and deleteItem are always indexes in the full list.
  */
 package android.parsic.parstel.Adapter;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adp_TemperatureSensorList_RecyclerView extends RecyclerView.Adapter<Adp_TemperatureSensorList_RecyclerView.DataObjectHolder> {
@@ -36,6 +38,15 @@
      * Context the status colour is read from.
      */
     private Context MyContext;
+    /**
+     * While true, only sensors whose isNormal was false at the time of choosing have a row.
+     */
+    private boolean showOnlyNotAllowed = false;
+    /**
+     * Indexes in mDataset of the sensors that have a row, in ascending order. Filled only while
+     * showOnlyNotAllowed is true.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -70,9 +81,10 @@
         @Override
         public void onClick(View v) {
             // The handler is called first, and since there is no null check, it must be non-null.
-            eventHandler.ItemClicked(getAdapterPosition());
+            // Both receivers get the index in the full list, not the row number.
+            eventHandler.ItemClicked(toDatasetIndex(getAdapterPosition()));
             if (myClickListener != null)
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                myClickListener.onItemClick(toDatasetIndex(getAdapterPosition()), v);
         }
     }
 
@@ -83,6 +95,51 @@
         MyContext=context;
     }
 
+    /**
+     * Switches between all sensors and only those that are not normal. The rows are chosen from
+     * isNormal at the time of the call, so call it again after readings change or after the list
+     * is edited without addItem or deleteItem.
+     */
+    public void setShowOnlyNotAllowed(boolean onlyNotAllowed) {
+        showOnlyNotAllowed = onlyNotAllowed;
+        visibleIndexes.clear();
+        if (showOnlyNotAllowed) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (!mDataset.get(i).isNormal)
+                    visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNotAllowed() {
+        return showOnlyNotAllowed;
+    }
+
+    /**
+     * Index in mDataset of the sensor shown in the row. NO_POSITION is returned unchanged.
+     */
+    private int toDatasetIndex(int row) {
+        if (!showOnlyNotAllowed || row == RecyclerView.NO_POSITION)
+            return row;
+        return visibleIndexes.get(row);
+    }
+
+    /**
+     * First row whose sensor is at index or after it, or the row count if there is none.
+     */
+    private int findRow(int index) {
+        int row = 0;
+        while (row < visibleIndexes.size() && visibleIndexes.get(row) < index)
+            row++;
+        return row;
+    }
+
+    private void shiftIndexes(int fromRow, int offset) {
+        for (int row = fromRow; row < visibleIndexes.size(); row++)
+            visibleIndexes.set(row, visibleIndexes.get(row) + offset);
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -96,7 +153,7 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // The item is read outside the try, so an out-of-range position throws instead of being
         // swallowed by the empty catch.
-        Cls_InstrumentTemperature item=mDataset.get(position);
+        Cls_InstrumentTemperature item=mDataset.get(toDatasetIndex(position));
         try
         {
             holder.SensorName.setText(item.refName);
@@ -125,26 +182,46 @@
     }
 
     /**
-     * index may range from 0 to size. The list changes before the notify, so RecyclerView's next
-     * getItemCount matches it.
+     * index may range from 0 to the size of the full list. The list changes before the notify, so
+     * RecyclerView's next getItemCount matches it. A sensor that gets no row is added silently.
      */
     public void addItem(Cls_InstrumentTemperature dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * index must be from 0 to size minus 1, and the item is removed from the list before
-     * notifyItemRemoved is sent.
+        if (!showOnlyNotAllowed) {
+            notifyItemInserted(index);
+            return;
+        }
+        int row = findRow(index);
+        shiftIndexes(row, 1);
+        if (!dataObj.isNormal) {
+            visibleIndexes.add(row, index);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * index must be from 0 to the size of the full list minus 1, and the item is removed from the
+     * list before notifyItemRemoved is sent. A sensor that has no row is removed silently.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (!showOnlyNotAllowed) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int row = findRow(index);
+        // Decided from the recorded rows, since isNormal may have changed after they were chosen.
+        boolean hasRow = row < visibleIndexes.size() && visibleIndexes.get(row) == index;
+        if (hasRow)
+            visibleIndexes.remove(row);
+        shiftIndexes(row, -1);
+        if (hasRow)
+            notifyItemRemoved(row);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return showOnlyNotAllowed ? visibleIndexes.size() : mDataset.size();
     }
 
     public interface MyClickListener {
